Our URL helpers only list query parameters as written. A caller who needs one value has to search the list and decode the value itself, and nothing sets or takes out a parameter without cutting the string by hand. We want to read one parameter by name, decoded, with an absent one distinct from an empty one, and to set or remove one while the other parameters and the part after '#' survive. extractQueryValue should also stop returning the '#' part when a URL has no query: "wuren://view#top" should give "view". What getUrlParams returns must not change.

Today the only way to look at a query here is getUrlParams. It finds the first '?', takes what follows, cuts that at the next '#', splits on '&' and returns every piece with a name before its '='. The values are handed over exactly as they stand in the URL, so a caller gets a%20b rather than "a b" and must remember to decode it.

That is fine for walking through all parameters but clumsy for the more common wish, which is one value by name. The h5 actions already live with this: ToolsUrlAction fetches the whole list and then runs the text it wants through decode. Every new action probably repeats the same search, and forgetting the decoding is an easy slip that only shows up with spaces or Chinese text.

Writing is worse, because there is no help at all. Anyone who wants to put a parameter on a page URL has to decide between '?' and '&', keep the new text ahead of a '#', encode the value and deal with an existing parameter of the same name. Each of those is a small trap, and they belong next to the code that already knows how a query is delimited.

extractQueryValue has its own idea of where things end. It stops at '?' and nowhere else. With the prefix "wuren://", the input "wuren://view?target=login" gives "view", but "wuren://view#top" gives "view#top", since there is no '?' to stop at. CustomWebView uses the result as the type of a request, and a type with a fragment glued to it most likely matches nothing.

So I want a single place that cuts a URL, and the cause of both problems goes away with it. A private splitUrl returns three strings: what comes before the '?', the query, and the rest from the '#' on. Reading, writing, getUrlParams and extractQueryValue all take the piece they need from it, and they can no longer disagree about the borders.

I could use the platform's Uri class instead, but it treats the first '#' as the start of the fragment wherever it is, and getUrlParams does not. For "page#/detail?id=7" the present code finds '?' first and returns id with 7, which is how a page with hash routes would pass its parameters. Such pages may well depend on that, so splitUrl looks for the '#' only after the '?', and getUrlParams keeps giving id with 7.

Building the single lookup on top of getUrlParams is tempting as well. But its list holds the pair type from ParamBuilder, and the names in it are undecoded, so I would have to unpack pairs just to compare them. Working on the raw pieces is shorter, and writing needs those pieces anyway, because the untouched parameters must go back as they were written and not be decoded and encoded again.

getUrlParam returns the first match, decoded, or null when the name does not occur. Null and the empty string mean different things here: "page?id=" has an id that is empty, and "page" has none. The value goes through the existing decode, so a malformed percent sequence comes back as written instead of throwing.

setUrlParam puts the new text where the first parameter of that name stands and drops later repeats, so reading afterwards can only give the new value. A new name goes at the end of the query. A null value takes the parameter out, which spares a second method with nearly the same body; when nothing is left of the query, the '?' goes too. A null URL gives an empty string, as extractQueryValue does.

Take "page?id=7&title=a%20b#top". Now getUrlParams gives id with 7 and title with a%20b, and that stays. With the new methods, asking for title gives "a b", setting title to "c&d" gives "page?id=7&title=c%26d#top", and setting id to null gives "page?title=a%20b#top". Setting id to 8 on "page#top", which has no query, gives "page?id=8#top", ahead of the fragment where getUrlParams finds it.

Names need the same care as values. A name such as "items[]" is written as items%5B%5D, so a comparison with the raw text would miss the parameter that setUrlParam itself has just written, and a second call would add a duplicate. That is why isUrlParam decodes the name before comparing. For encoding I use URLEncoder and then turn each '+' into %20: a script on the page that decodes with the usual percent rules would leave a '+' in the text, while decode here understands both. A real plus sign is already %2B by then, so the replacement cannot hurt it.

Pieces without '=' or with nothing before it are skipped by getUrlParams, and I keep that rule for the lookup. The consequence is that setting share on "page?share" leaves the bare word and gives "page?share&share=1". I accept this, because the bare word is not a parameter to anything else in this code. Empty pieces from a doubled '&' do disappear when a URL is rewritten, which changes nothing in its meaning.

For existing callers the only visible difference is in extractQueryValue, and only for a URL that has a '#' and no '?' after the prefix. The comment above it promises everything up to the query, so it has to mention the '#' as well. The one above getUrlParams should say where the query begins and ends and what is skipped, since the new methods lean on those same rules.

Tests should first pin getUrlParams as it is: a null URL, no query, a '#' after the query, a '#' before the '?', and a piece without '='. Then come reading back what was set, for values holding a space, '+', '&' and Chinese text and for the name "items[]", a repeated name shrinking to one, and removing the last parameter together with its '?'. For extractQueryValue, "wuren://view#top" and "wuren://view?target=login" should both give "view".

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,21 +94,13 @@
     }
 
     /**
-     * The query parameters of a URL in their order, values as written (not decoded); the part
-     * after '#' is left out.
+     * The query parameters of a URL in their order, names and values as written (not decoded).
+     * The query runs from the first '?' to the next '#'; parts of it with no '=', or with no name
+     * before it, are skipped.
      */
     public static List<ParamBuilder.KeyValuePair> getUrlParams(String url) {
         List<ParamBuilder.KeyValuePair> params = new ArrayList<>();
-        int start = url == null ? -1 : url.indexOf('?');
-        if (start < 0) {
-            return params;
-        }
-        String query = url.substring(start + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        for (String part : query.split("&")) {
+        for (String part : splitUrl(url)[1].split("&")) {
             int eq = part.indexOf('=');
             if (eq > 0) {
                 params.add(new ParamBuilder.KeyValuePair(part.substring(0, eq), part.substring(eq + 1)));
@@ -117,15 +110,86 @@
     }
 
     /**
-     * What follows the prefix up to the query: "view" for "wuren://view?target=login".
+     * The decoded value of a query parameter, the first one when the name is repeated; null when
+     * the URL has no such parameter.
+     */
+    public static String getUrlParam(String url, String name) {
+        for (String part : splitUrl(url)[1].split("&")) {
+            if (isUrlParam(part, name)) {
+                return decode(part.substring(part.indexOf('=') + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL with a query parameter set to the value (given plain, not encoded). It takes the
+     * place of the first parameter of that name, repeats are dropped, and a new name goes to the
+     * end of the query. A null value removes the parameter. The other parameters and the part
+     * after the query stay as written.
+     */
+    public static String setUrlParam(String url, String name, String value) {
+        if (url == null) {
+            return "";
+        }
+        String[] pieces = splitUrl(url);
+        String newPart = value == null ? "" : encodeUrlPart(name) + "=" + encodeUrlPart(value);
+        List<String> parts = new ArrayList<>();
+        for (String part : pieces[1].split("&")) {
+            if (isUrlParam(part, name)) {
+                parts.add(newPart);
+                newPart = "";
+            } else {
+                parts.add(part);
+            }
+        }
+        parts.add(newPart);
+        StringBuilder result = new StringBuilder(pieces[0]);
+        char separator = '?';
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        return result.append(pieces[2]).toString();
+    }
+
+    /**
+     * What follows the prefix up to the query, or up to the '#' when there is no query: "view" for
+     * "wuren://view?target=login" and for "wuren://view#top".
      */
     public static String extractQueryValue(String url, String prefix) {
         if (url == null || !url.startsWith(prefix)) {
             return "";
         }
-        String rest = url.substring(prefix.length());
-        int end = rest.indexOf('?');
-        return end < 0 ? rest : rest.substring(0, end);
+        return splitUrl(url.substring(prefix.length()))[0];
+    }
+
+    /**
+     * Three pieces of a URL: what comes before the query, the query without its '?', and the rest
+     * from the '#' on. A '#' before the '?' belongs to the first piece. Missing pieces are empty.
+     */
+    private static String[] splitUrl(String url) {
+        if (url == null) {
+            return new String[]{"", "", ""};
+        }
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#', start + 1);
+        int end = hash < 0 ? url.length() : hash;
+        String rest = url.substring(end);
+        if (start < 0) {
+            return new String[]{url.substring(0, end), "", rest};
+        }
+        return new String[]{url.substring(0, start), url.substring(start + 1, end), rest};
+    }
+
+    /**
+     * Whether a part of a query, such as "id=7", is the parameter of that (decoded) name.
+     */
+    private static boolean isUrlParam(String part, String name) {
+        int eq = part.indexOf('=');
+        return eq > 0 && decode(part.substring(0, eq)).equals(name);
     }
 
     /**
@@ -143,6 +207,18 @@
     }
 
     /**
+     * URL-encodes a name or value of a query; a space becomes "%20", which scripts decode too,
+     * unlike '+'.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Base64 of the value's UTF-8 bytes, on one line (the form the OSS notification header takes).
      */
     public static String encode(String value) {
